A call into the Lua runtime is only tidied up when it succeeds or fails in a way the executor already expects. If any other error is thrown midway, values stay on the Lua stack, the failure count does not move and the last metrics still describe an earlier call. If preparing a new state is interrupted, that native state is never closed. Every such call should leave the stack empty, leak no state, count as a failure and record metrics whose reason gives the kind of error. The same error must still reach the caller, and results for the failures handled today must not change.

The heart of this is what happens when a call into Lua ends in a way the present code does not plan for. The try in run has two catches, one for LuaRunFailure and one for LinkageError. Everything that makes a call properly finished sits after that try: the setTop that empties the Lua stack, the update of consecutiveFailures, the building of the metrics and the assignment to lastMetrics. Any other throwable skips all of it.

Such a throwable is plausible. The input is a Map<String, Any?>, so WindowsLuaBridge.pushAny can be handed anything. How the bridge treats a type it does not know still has to be checked, but a map that contains itself probably ends in a StackOverflowError, and converting a result back in pullAny has the same exposure. By the time pushAny runs, the global function is already on the stack.

Take a call where the state is open, consecutiveFailures is 2 and pushAny throws an IllegalArgumentException. Today the exception leaves run at once. The function, and whatever part of the input was pushed, stays on the Lua stack. The counter stays 2 and lastMetrics still describes the previous call. A later call that reaches setTop(state, 0) does clear the leftovers, but a series of throwing calls keeps piling them up, and the Lua stack is not something to grow by accident.

With the new lines the same call records the failure reason "call_aborted: IllegalArgumentException", empties the stack, moves the counter to 3 and stores its own metrics. Then the very same exception object is thrown on. Three is MAX_CONSECUTIVE_FAILURES, so a runtime that only ever throws can now be reported as disabled, where today the counter never learns of it.

I rethrow instead of turning the error into an ordinary failed result. A caller that receives the exception today should go on receiving it, and swallowing something like an OutOfMemoryError inside a result object would be a poor trade. The reason text carries only the simple class name and not the message, because a message could repeat pieces of the input and these metrics are diagnostic data.

The second gap is in ensureState. Between newState and the assignment to state, the handle lives only in the local variable created. The present code closes it in one case, when loading or running the cached chunk returns something other than LUA_OK. If openLibs, removeDangerousFunctions, setInstructionHook, registerNativeFunctions or the log sink's init throws, nobody holds the handle any more and it stays open for the life of the process.

A native library that lacks one of the later entry points shows this well. Suppose newState returns 4096 and registerNativeFunctions then throws an UnsatisfiedLinkError. That is a LinkageError, so today the call reports native_unavailable, state is still 0 and 4096 is lost. The next call opens another state and loses that too, so three calls leave three open. Under the new lines the result is still native_unavailable with vmRecreated false, but each state is closed before the error leaves ensureState.

For that I use a ready flag with a finally and not another catch. The failed load and the thrown error then share one closing path, and the error travels on untouched. The message for script_load_failed is read while the exception is being built, which is before the finally closes the state, so the order that matters there is kept. Assigning state early and relying on the general cleanup would be worse, because a half-prepared state would then look usable to the next call.

The stage timing is the reason I rewrite the body of run and do not simply append a third catch. Today a counter is moved on by endStage, each catch has to remember to call it, and the metrics read stageMs[0] to stageMs[4] by position, with CLEANUP_STAGE and STAGE_COUNT kept in step by hand. A third way out would need the same reminder again. Timing a named stage around a block, with the time stored in a finally, makes the failing stage keep its time whatever is thrown.

The recorded values keep their meaning. Each stage is still the difference of two nanoTime readings divided by NANOS_PER_MS, and a stage that is never reached still reads 0 because the array starts out as zeros. For executeFunction("absent", emptyMap()) the ensure and setup stages get their times, the push, pcall and pull stages stay 0, and the reason is absent_missing, just as now. The clock readings between stages now fall outside any stage, which cannot matter at millisecond precision.

The output handling needs a little care. outputType is set before the value is pulled, so a result that is not a table still reports its type alongside output_not_table, and I keep that order. Today output is assigned and then set back to null when requireTable rejects it. I hold the pulled value in a local and assign output only once it is accepted, so a rejected or interrupted pull leaves it null without an undo step.

The order of the catches matters as well. LuaRunFailure and LinkageError come first and keep their reasons, and the Throwable branch comes last, so UnsatisfiedLinkError and NoClassDefFoundError still mean native_unavailable and do not begin to escape. One edge stays as it is today: if setTop itself throws during cleanup, that error still leaves run before the counter moves. I see no sensible way to clean a state whose cleanup call is missing.

elapsedMs moves into the companion because the timing class is nested without being inner and cannot call an instance method of the executor. Its formula is the same, and unqualified calls to it from the executor still resolve. The two index constants lose their purpose once stages have names, so they go. Callers such as the business postprocessor and the model center smoke run use only the public methods, whose signatures and normal results do not move.

Tests should pin down the interrupted call first. An input whose conversion throws should let the same exception through, leave a snapshot whose reason starts with call_aborted, and raise the failure count so that three in a row report the runtime as disabled. A good call afterwards should succeed and reset that count. A log sink or native stub that throws while a state is being prepared would cover the closing path, provided closes can be counted there. The existing expectations for a runaway script, a result that is no table and a missing function should hold unchanged.

@@ -81,74 +81,67 @@
     }
 
     // Calls the global functionName with input as its one argument. Each stage's time goes to the
-    // metrics; a failing stage keeps the time it took and later stages stay 0.
+    // metrics; a failing stage keeps the time it took and later stages stay 0. An error that is
+    // neither a Lua failure nor a linkage one is recorded like them and then thrown on.
     private fun run(functionName: String, input: Map<String, Any?>, requireTable: Boolean): LuaRun {
         val startedAt = System.nanoTime()
-        val stageMs = LongArray(STAGE_COUNT)
-        var stage = 0
-        var stageStartedAt = startedAt
-        fun endStage() {
-            val now = System.nanoTime()
-            stageMs[stage++] = (now - stageStartedAt) / NANOS_PER_MS
-            stageStartedAt = now
-        }
+        val stages = StageTimes()
         val created = state == 0L
         val resetReason = pendingResetReason.takeIf { created }
         var output: Any? = null
         var outputType: String? = null
+        var aborted: Throwable? = null
         val failureReason = try {
-            val luaState = ensureState()
-            endStage()
-            // Re-arming the hook restarts its instruction count, so the limit holds per call.
-            WindowsLuaJni.setInstructionHook(luaState, INSTRUCTION_LIMIT)
-            WindowsLuaJni.getGlobal(luaState, functionName)
-            if (WindowsLuaJni.getType(luaState, -1) != WindowsLuaJni.LUA_TFUNCTION) {
-                throw LuaRunFailure("${functionName}_missing")
-            }
-            endStage()
-            WindowsLuaBridge.pushAny(luaState, input)
-            endStage()
-            if (WindowsLuaJni.pcall(luaState, 1, 1) != WindowsLuaJni.LUA_OK) {
-                throw LuaRunFailure("pcall_failed: ${WindowsLuaJni.getErrorMessage(luaState)}")
-            }
-            endStage()
-            val type = WindowsLuaJni.getType(luaState, -1)
-            outputType = LUA_TYPE_NAMES.getOrElse(type) { "unknown" }
-            output = WindowsLuaBridge.pullAny(luaState, -1)
-            // A table holding a plain sequence comes back as a List, which is no output table.
-            if (requireTable && output !is Map<*, *>) {
-                output = null
-                throw LuaRunFailure("output_not_table")
-            }
-            endStage()
+            val luaState = stages.time(Stage.ENSURE_VM) { ensureState() }
+            stages.time(Stage.SETUP) {
+                // Re-arming the hook restarts its instruction count, so the limit holds per call.
+                WindowsLuaJni.setInstructionHook(luaState, INSTRUCTION_LIMIT)
+                WindowsLuaJni.getGlobal(luaState, functionName)
+                if (WindowsLuaJni.getType(luaState, -1) != WindowsLuaJni.LUA_TFUNCTION) {
+                    throw LuaRunFailure("${functionName}_missing")
+                }
+            }
+            stages.time(Stage.PUSH_INPUT) { WindowsLuaBridge.pushAny(luaState, input) }
+            stages.time(Stage.PCALL) {
+                if (WindowsLuaJni.pcall(luaState, 1, 1) != WindowsLuaJni.LUA_OK) {
+                    throw LuaRunFailure("pcall_failed: ${WindowsLuaJni.getErrorMessage(luaState)}")
+                }
+            }
+            stages.time(Stage.PULL_OUTPUT) {
+                val type = WindowsLuaJni.getType(luaState, -1)
+                outputType = LUA_TYPE_NAMES.getOrElse(type) { "unknown" }
+                val pulled = WindowsLuaBridge.pullAny(luaState, -1)
+                // A table holding a plain sequence comes back as a List, which is no output table.
+                if (requireTable && pulled !is Map<*, *>) throw LuaRunFailure("output_not_table")
+                output = pulled
+            }
             null
         } catch (failure: LuaRunFailure) {
-            endStage()
             failure.reason
         } catch (_: LinkageError) {
-            endStage()
             NATIVE_UNAVAILABLE
+        } catch (error: Throwable) {
+            aborted = error
+            "call_aborted: ${error.javaClass.simpleName}"
         }
-        stage = CLEANUP_STAGE
-        stageStartedAt = System.nanoTime()
-        if (state != 0L) WindowsLuaJni.setTop(state, 0)
-        endStage()
+        stages.time(Stage.CLEANUP) { if (state != 0L) WindowsLuaJni.setTop(state, 0) }
         consecutiveFailures = if (failureReason == null) 0 else consecutiveFailures + 1
         val metrics = WindowsLuaExecutionMetrics(
             success = failureReason == null,
             failureReason = failureReason,
             totalMs = elapsedMs(startedAt),
-            ensureVmMs = stageMs[0],
-            setupMs = stageMs[1],
-            pushInputMs = stageMs[2],
-            pcallMs = stageMs[3],
-            pullOutputMs = stageMs[4],
-            cleanupMs = stageMs[CLEANUP_STAGE],
+            ensureVmMs = stages.ms(Stage.ENSURE_VM),
+            setupMs = stages.ms(Stage.SETUP),
+            pushInputMs = stages.ms(Stage.PUSH_INPUT),
+            pcallMs = stages.ms(Stage.PCALL),
+            pullOutputMs = stages.ms(Stage.PULL_OUTPUT),
+            cleanupMs = stages.ms(Stage.CLEANUP),
             vmRecreated = created && state != 0L,
             runtimeResetReason = resetReason,
             outputType = outputType,
         )
         lastMetrics = metrics
+        aborted?.let { throw it }
         return LuaRun(output, metrics)
     }
 
@@ -158,17 +151,22 @@
         val cached = bytecode ?: throw LuaRunFailure("script_not_compiled")
         val created = WindowsLuaJni.newState()
         if (created == 0L) throw LuaRunFailure(NATIVE_UNAVAILABLE)
-        WindowsLuaJni.openLibs(created)
-        WindowsLuaJni.removeDangerousFunctions(created)
-        WindowsLuaJni.setInstructionHook(created, INSTRUCTION_LIMIT)
-        WindowsLuaJni.registerNativeFunctions(created)
-        logSink?.let(WindowsLuaNativeApi::init)
-        if (WindowsLuaJni.loadBytecode(created, cached) != WindowsLuaJni.LUA_OK ||
-            WindowsLuaJni.pcall(created, 0, 0) != WindowsLuaJni.LUA_OK
-        ) {
-            val message = WindowsLuaJni.getErrorMessage(created)
-            WindowsLuaJni.closeState(created)
-            throw LuaRunFailure("script_load_failed: $message")
+        // Until the new state is kept in the field, only this call can close it.
+        var ready = false
+        try {
+            WindowsLuaJni.openLibs(created)
+            WindowsLuaJni.removeDangerousFunctions(created)
+            WindowsLuaJni.setInstructionHook(created, INSTRUCTION_LIMIT)
+            WindowsLuaJni.registerNativeFunctions(created)
+            logSink?.let(WindowsLuaNativeApi::init)
+            if (WindowsLuaJni.loadBytecode(created, cached) != WindowsLuaJni.LUA_OK ||
+                WindowsLuaJni.pcall(created, 0, 0) != WindowsLuaJni.LUA_OK
+            ) {
+                throw LuaRunFailure("script_load_failed: ${WindowsLuaJni.getErrorMessage(created)}")
+            }
+            ready = true
+        } finally {
+            if (!ready) WindowsLuaJni.closeState(created)
         }
         state = created
         pendingResetReason = null
@@ -183,7 +181,24 @@
         if (current != 0L) WindowsLuaJni.closeState(current)
     }
 
-    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+    private enum class Stage { ENSURE_VM, SETUP, PUSH_INPUT, PCALL, PULL_OUTPUT, CLEANUP }
+
+    // The time each stage of one call took; a stage the call never reached reads 0.
+    private class StageTimes {
+        private val tookMs = LongArray(Stage.values().size)
+
+        // Keeps the time of a block that throws, too.
+        fun <T> time(stage: Stage, block: () -> T): T {
+            val startedAt = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                tookMs[stage.ordinal] = elapsedMs(startedAt)
+            }
+        }
+
+        fun ms(stage: Stage): Long = tookMs[stage.ordinal]
+    }
 
     private class LuaRun(val output: Any?, val metrics: WindowsLuaExecutionMetrics)
 
@@ -193,9 +208,9 @@
         const val NATIVE_UNAVAILABLE = "native_unavailable"
         const val INSTRUCTION_LIMIT = 20_000_000
         const val MAX_CONSECUTIVE_FAILURES = 3
-        const val STAGE_COUNT = 6
-        const val CLEANUP_STAGE = 5
         const val NANOS_PER_MS = 1_000_000L
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
 
         // Indexed by the Lua type tag, as WindowsLuaJni.getType returns it.
         val LUA_TYPE_NAMES = listOf(
